RequestUtil can ask for the live switches again before a lesson is entered, but the caller is never told when that request is over. A failed request, an empty answer or a missing context passes in silence, so a room may open on old switches without anyone knowing. Let a caller who refreshes or fetches the configuration optionally hear the outcome of its own request: the answer, once the switches are stored and the listener given to init has been told, or else a failure. Existing calls must behave exactly as they do today.

The comment on requestConfig states its purpose: it asks again before a lesson is entered, so that the room works with the switches of now. The method cannot really keep that promise alone. It starts a request through fetchConfig and returns at once, with no result and nothing to wait on. A caller that opens the room on the next line opens it with whatever was stored before, and one that wants to wait has nothing to wait for.

The silence has three sources. With no context, fetchConfig returns straight away. When the response is null, onResponse returns before applySwitches. When the request fails, the error listener holds only a comment saying that the earlier switches stay in force. Keeping the old switches is sensible in all three cases, but the person who asked should be able to learn that they are the old ones.

The class already has a listener, the optional one handed to init, and I considered leaning on it. It does not fit. It belongs to the whole class and not to one request, and requestConfig hands the current one back to init only when the context is still unset. FeCourseFragment and StudyTaskFragment both pass null for it just before they fetch, so a lesson entry that put its own listener there could lose it, or displace somebody else's. It also hears only of good answers, and its type has no way to express failure.

So the outcome has to travel with the call. DataCallback is the natural type, because requestRoomInfo in this same class already takes one and uses both of its sides: the result, and an error with its message. I take it as DataCallback<AppSwitchMatch>, name it completion, and place it directly after the context in requestConfig, which is where requestRoomInfo has it. The parameter is optional, as it is there.

The existing forms stay and pass null on. MvpPlayBackEntryHelper calls requestConfig with an activity, two ids and 0L, and that still compiles and still ends in one plain fetch. The fetchConfig without arguments does the same. With a null completion every new branch does nothing, so these callers get the same stored switches, the same call to the init listener and the same silence on failure.

Order matters on the good path. The completion must hear only after store.applySwitches(response), since a caller will probably open the room from inside it and read the switches immediately. I also put it after the listener from init, so that whatever the app does centrally with the answer is finished before one waiting screen moves on. The class comment currently promises only that storing comes before the listener, so it needs a sentence about the new last step.

Take a refresh whose request fails with an error whose message is "timeout". Under the present lines onErrorResponse runs, does nothing, and the caller never learns that the attempt is over. Under the new lines the switches are equally untouched, but the completion gets onError("timeout", error) and can decide to enter with the old ones or to offer a retry. With a good answer it gets onResult with the same response object that was just applied.

The null answer deserves a decision. Passing it on as onResult(null) would tell the caller that the refresh worked, although nothing was stored. I treat it as a failure without an error, so the completion receives onError(null, null). The missing context goes the same way. That case is answered before the method returns, which differs from a network reply and deserves a line in the comment, because a caller that shows a progress view only after the call would otherwise leave it standing.

Three places now have to report a failure to a callback that may be null, and requestRoomInfo already does exactly that, taking the message from the error when there is one. I move that rule into a small private helper and let requestRoomInfo use it as well, so the two requests cannot drift apart in what they tell a caller. For the room info nothing changes: no callback still means no call, and an error still arrives with its own message. The helper can accept a DataCallback of any result type, because it only ever calls the error side.

I am leaving some things alone on purpose. The ids given to requestConfig still add nothing to the request, as its comment explains, and the new form carries them only so that both forms read the same. I also add no time limit: a caller that cannot wait forever is better placed to choose one. Which thread the completion runs on is up to the requester. It is probably the same one the init listener already gets, but that should be checked before a screen touches its views there.

A test should pin down the three endings and the order. A good answer reaches the completion once, after the switches are stored and after the init listener. A failed request and a null answer each reach only the error side, once, and leave the earlier switches as they were. A refresh with no context at all reports its failure before returning. One more case should run the old four-argument requestConfig and the bare fetchConfig through a failure, to show that they stay quiet and do not throw when no completion is given.

@@ -18,7 +18,8 @@
 /**
  * Fetches the live module's configuration: the remote switches that LiveConfig names. init keeps
  * the context and an optional listener; fetchConfig asks the server and stores every answered
- * switch in SwitchConfig before the listener hears of it.
+ * switch in SwitchConfig before the listener hears of it. A caller that waits for its own request
+ * passes a completion callback: it hears after the listener, and it hears of a failure too.
  */
 public class RequestUtil {
     private static Context context;
@@ -37,14 +38,32 @@
      * switches are the app's, not the lesson's, so the ids ask for nothing more.
      */
     public static void requestConfig(Context context, long courseId, long lessonId, long liveRoomId) {
+        requestConfig(context, null, courseId, lessonId, liveRoomId);
+    }
+
+    /**
+     * The same for a caller that holds the room back until the request is over. The completion, if
+     * any, hears exactly what fetchConfig tells it.
+     */
+    public static void requestConfig(Context context, DataCallback<AppSwitchMatch> completion, long courseId, long lessonId, long liveRoomId) {
         if (RequestUtil.context == null) {
             init(context, listener);
         }
-        fetchConfig();
+        fetchConfig(completion);
     }
 
     public static void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Fetches the switches and tells the completion, if any, how it went: the answer once its
+     * switches are stored, or an error when the request fails, the answer is empty or there is no
+     * context to ask with. In that last case the completion hears before this method returns.
+     */
+    public static void fetchConfig(final DataCallback<AppSwitchMatch> completion) {
         if (context == null) {
+            reportError(completion, null);
             return;
         }
         List<String> keys = new ArrayList<>();
@@ -59,17 +78,23 @@
                     @Override
                     public void onResponse(AppSwitchMatch response) {
                         if (response == null) {
+                            // Nothing was stored, so this is no success.
+                            reportError(completion, null);
                             return;
                         }
                         store.applySwitches(response);
                         if (callback != null) {
                             callback.onResponse(response);
                         }
+                        if (completion != null) {
+                            completion.onResult(response);
+                        }
                     }
                 }, new NetRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError2 error) {
                         // The switches stored earlier stay in force.
+                        reportError(completion, error);
                     }
                 });
     }
@@ -93,10 +118,18 @@
                 }, new NetRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError2 error) {
-                        if (callback != null) {
-                            callback.onError(error == null ? null : error.getMessage(), error);
-                        }
+                        reportError(callback, error);
                     }
                 });
     }
+
+    /**
+     * Tells the callback, if any, of a failure; the error is null when no request failed but there
+     * is still nothing to hand over.
+     */
+    private static void reportError(DataCallback<?> callback, NetError2 error) {
+        if (callback != null) {
+            callback.onError(error == null ? null : error.getMessage(), error);
+        }
+    }
 }
